The name lists for a state break badly when one row is bad. If a row has a NULL name, which is likely for Hindi names that have not been filled in yet, the whole read stops at that row. The caller silently gets only the names before it, and nothing says the list was cut short. Whenever reading stops early, in any of the four raw-query lookups, the query's results are also never closed. A bad row should cost only that row. The results should always be released, whether the read ends normally or fails.

Each of the two list lookups, `getAllConstitutionById` and `getAllConstitutionByIdHindi`, runs a raw query and walks the rows. For each row it calls `toString()` on both columns and passes the id through `Integer.parseInt`. All of that sits inside one try that catches `Exception`. A NULL in `H_CONSTITUTION_NAME` or `E_CONSTITUTION_NAME` makes `resultArray[1].toString()` throw a NullPointerException. Control then jumps straight to the outer catch, and the list built so far is returned. The existing comment says this openly: "an exception part-way through returns the rows read so far". So one bad row in the middle hides every row after it, and the caller cannot tell.

An example makes the cost concrete. Take three Hindi rows for state 9 that SQLite yields in the order (1, 'क'), (2, NULL), (3, 'ग'). Today the second row throws, the stack trace is printed, and the method returns ["क"]. I want it to return ["क", "ग"], with the trace for row 2 still printed so the bad data stays noticeable. A table with no bad rows must come out exactly as it does now. The English lookup on a single row for state 9 must still return "[New Name]", which the program's existing test relies on.

The second problem is the cursor. None of the four raw-query methods closes its `GenericRawResults`. Walking the iterator to the end probably releases it. An exception thrown mid-loop leaves it open, and so does anything else that stops the read early. That is exactly the error path the catch blocks exist for. On Android, leaked cursors pile up and get reported later, far from where they were leaked.

For the rows, I wrap only the per-row conversion in its own try. It catches `RuntimeException`, prints the trace in the file's usual style, and uses `continue`. Narrowing the catch to the row keeps the outer `catch (Exception e)` for what it really covers: the query itself failing or the iteration failing. Both of those still fall back to null or to the partial list, as the surrounding comment describes. I considered filtering NULLs in SQL with `IS NOT NULL`. That would hide bad data rather than report it, and it would not cover an id that fails to parse. I also considered making the whole method return null on any row error. That changes what callers get, and a spinner fed by this list would go empty instead of losing one entry.

For the cursor, I move `rawResults` out of the try so that a `finally` can reach it. The `finally` hands it to one small private helper, and all four methods use it. The helper returns at once when the query never produced results. It also catches `Exception` around `close()`, since the checked exception that `close` declares differs between ORMLite releases and this catch compiles against either. When the iteration has already finished, a second close is probably harmless, because ORMLite's iterator tracks whether it is closed. The `return` statements inside the try stay where they are. `finally` runs after the return value has been computed, so the returned list or id is unaffected.

The id lookups `getIdByNameHindi` and `getIdByName` get only the `finally`. Their `_ID` column is the key and should never be NULL. Their last-match-wins and 0-on-miss behaviour, documented in their comments, stays as it is. For a name that matches ids 4 and 7 they still return 7. For no match they still return 0.

Some comments have to change with this. The header sentence saying parse errors end in a fallback value is no longer true for the name lists, because a bad row is now skipped rather than ending the read. The comment in the English method about returning rows read so far needs to say that this applies only to failures of the query or iteration, not to a bad row. I also add a short comment on the helper explaining why the close sits in `finally`.

A test should pin down a NULL name in the middle of a state's rows. Against an in-memory helper, insert three rows for one state with the middle Hindi name NULL. The test should expect both non-null names from `getAllConstitutionByIdHindi`, in the order SQLite returns them. The English variant deserves the same check, ordered by name. Repeating the lookups many times should not trip a leaked-cursor warning, although that is hard to assert directly. The existing create, update, get and delete sequence must still produce the same values.

@@ -2,7 +2,9 @@
  * Reads and writes the Constitution table through the ORMLite DAO cached by DatabaseHelper, and
  * adds name lookups by state in the English and Hindi name columns. The CRUD methods forward to
  * the DAO and turn SQLException into 0 or null. The raw-SQL methods convert rows to strings or ids
- * by column position and catch any Exception, so parse errors also end in a fallback value.
+ * by column position and catch any Exception, so query errors end in a fallback value. The name
+ * lists skip a row whose columns cannot be read, and every raw query's results are closed once
+ * reading stops, whether it finished or failed.
  */
 package com.valbefen.org.util;
 
@@ -78,21 +80,28 @@
      */
     public List<String> getAllConstitutionById(int id) {
         List<String> listConstitution = null;
-        try {
-            GenericRawResults<Object[]> rawResults = constitutionDAO.queryRaw(
+        GenericRawResults<Object[]> rawResults = null;
+        try {
+            rawResults = constitutionDAO.queryRaw(
                     "select _ID,E_CONSTITUTION_NAME from Constitution where STATE_ID='" +id+"' ORDER BY E_CONSTITUTION_NAME ",
                     new DataType[]{DataType.INTEGER,DataType.STRING});
 
-            // The list exists before the loop, so an exception part-way through returns the rows
-            // read so far. Only a failure in queryRaw itself returns null.
+            // The list exists before the loop, so a failure of the query or iteration part-way
+            // through returns the rows read so far. Only a failure in queryRaw itself returns null.
             listConstitution = new ArrayList<>();
             // page through the results
             for (Object[] resultArray : rawResults) {
                 ConstitutionModel constitutionModel = new ConstitutionModel();
-                // Columns are read by position. Index 0 is _ID and index 1 is the name, matching
-                // the order of the select list.
-                constitutionModel.setId(Integer.parseInt(resultArray[0].toString()));
-                constitutionModel.setConstitutionNameEng(resultArray[1].toString());
+                try {
+                    // Columns are read by position. Index 0 is _ID and index 1 is the name, matching
+                    // the order of the select list.
+                    constitutionModel.setId(Integer.parseInt(resultArray[0].toString()));
+                    constitutionModel.setConstitutionNameEng(resultArray[1].toString());
+                } catch (RuntimeException rowError) {
+                    // A NULL or unreadable column skips only this row; later rows are still read.
+                    rowError.printStackTrace();
+                    continue;
+                }
 
                 listConstitution.add(constitutionModel.getConstitutionNameEng());
             }
@@ -100,6 +109,8 @@
             return listConstitution;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeResults(rawResults);
         }
 
         return listConstitution;
@@ -111,8 +122,9 @@
     public List<String> getAllConstitutionByIdHindi(long id)
     {
         List<String> listConstitution = null;
-        try {
-            GenericRawResults<Object[]> rawResults = constitutionDAO.queryRaw(
+        GenericRawResults<Object[]> rawResults = null;
+        try {
+            rawResults = constitutionDAO.queryRaw(
                     "select _ID,H_CONSTITUTION_NAME from Constitution where STATE_ID='" +id+"' ",
                     new DataType[]{DataType.INTEGER,DataType.STRING});
 
@@ -120,10 +132,16 @@
             // page through the results
             for (Object[] resultArray : rawResults) {
                 ConstitutionModel constitutionModel = new ConstitutionModel();
-                constitutionModel.setId(Integer.parseInt(resultArray[0].toString()));
-                // The Hindi name is stored through the English-name setter and read back through
-                // its getter, so the returned strings are the Hindi values.
-                constitutionModel.setConstitutionNameEng(resultArray[1].toString());
+                try {
+                    constitutionModel.setId(Integer.parseInt(resultArray[0].toString()));
+                    // The Hindi name is stored through the English-name setter and read back through
+                    // its getter, so the returned strings are the Hindi values.
+                    constitutionModel.setConstitutionNameEng(resultArray[1].toString());
+                } catch (RuntimeException rowError) {
+                    // A missing Hindi name skips only this row instead of cutting the list short.
+                    rowError.printStackTrace();
+                    continue;
+                }
 
                 listConstitution.add(constitutionModel.getConstitutionNameEng());
             }
@@ -131,6 +149,8 @@
             return listConstitution;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeResults(rawResults);
         }
 
         return listConstitution;
@@ -141,8 +161,9 @@
     public  int getIdByNameHindi(String name)
     {
          int id = 0;
-        try {
-            GenericRawResults<Object[]> rawResults = constitutionDAO.queryRaw(
+        GenericRawResults<Object[]> rawResults = null;
+        try {
+            rawResults = constitutionDAO.queryRaw(
                     "select _ID from Constitution where H_CONSTITUTION_NAME=? ",
                     new DataType[]{ DataType.INTEGER}, name);
 
@@ -157,6 +178,8 @@
             return id;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeResults(rawResults);
         }
 
         return id;
@@ -169,8 +192,9 @@
     public  int getIdByName(String name)
     {
         int id = 0;
-        try {
-            GenericRawResults<Object[]> rawResults = constitutionDAO.queryRaw(
+        GenericRawResults<Object[]> rawResults = null;
+        try {
+            rawResults = constitutionDAO.queryRaw(
                     "select _ID from Constitution where E_CONSTITUTION_NAME=? ",
                     new DataType[]{ DataType.INTEGER}, name);
 
@@ -183,8 +207,25 @@
             return id;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeResults(rawResults);
         }
 
         return id;
     }
+
+    /**
+     * Releases the cursor behind a raw query. Called from finally so the cursor is closed even when
+     * reading stops early on an exception. A query that never ran leaves nothing to close.
+     */
+    private void closeResults(GenericRawResults<Object[]> rawResults) {
+        if (rawResults == null) {
+            return;
+        }
+        try {
+            rawResults.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
